The three network loads on the business home page each wrap their success callback in a six-line anonymous Consumer class, even though the error callback beside it is already a one-line lambda. The wanted outcome is the same behaviour with less ceremony and one consistent callback style across all three loads.

In loadGridProducts, loadHorizontalProducts and loadBusSlider, the success side of subscribe is an anonymous new Consumer with an overridden accept that only forwards its list to a display method. The error side of the same call is already a lambda, so the file mixes two styles in a single argument list. The anonymous classes in the two product loads also name their parameter busProducts. In the two product loads that name shadows the field busProducts, so a reader has to check which list is being passed on. The only reason for the boilerplate is an older idiom. The file already relies on lambdas, so the language level is not the obstacle.

Each accept body is a single call with the same argument, so a method reference fits exactly: this::displayBusGridProducts, this::displayBusProducts and this::displayBusSlider. I prefer that to a lambda such as list -> displayBusProducts(list), because a lambda would still invent a parameter name and restate the forwarding. The display methods are private void methods that take the matching List type, so they fit Consumer's single-argument, void-returning shape. Consumer.accept declares throws Exception, and a method that throws nothing still satisfies it. Once all three callbacks use references, the io.reactivex.functions.Consumer import is no longer used and goes too.

Behaviour has to stay identical. An anonymous inner class already held a reference to the fragment, just as the method reference does, so nothing changes about what the disposables keep alive. Scheduling, the error toasts and the additions to compositeDisposable all stay as they are. For example, when getBusProducts returns two products, the present code calls accept, which calls displayBusProducts with that two-item list. The new code calls displayBusProducts with the same list directly, and the strip shows the same two items. When getBusSlider fails, the throwable lambda still shows a toast with its message in both versions.

No other members or callers are affected, because the fragment's public surface does not change. A test that stubs the API to return fixed lists should pin down that the grid and strip adapters receive those lists and that the slider gets one slide per distinct name.

@@ -45,7 +45,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -178,12 +177,7 @@
         compositeDisposable.add(mService.getBusProductsDESC(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BusProducts>>() {
-                    @Override
-                    public void accept(List<BusProducts> busProducts) throws Exception {
-                        displayBusGridProducts(busProducts);
-                    }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                .subscribe(this::displayBusGridProducts, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
         );
     }
 
@@ -199,12 +193,7 @@
         compositeDisposable.add(mService.getBusProducts(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BusProducts>>() {
-                    @Override
-                    public void accept(List<BusProducts> busProducts) throws Exception {
-                        displayBusProducts(busProducts);
-                    }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                .subscribe(this::displayBusProducts, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
         );
     }
 
@@ -222,12 +211,7 @@
         compositeDisposable.add(mService.getBusSlider(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BusSlider>>() {
-                    @Override
-                    public void accept(List<BusSlider> busSliders) throws Exception {
-                        displayBusSlider(busSliders);
-                    }
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
+                .subscribe(this::displayBusSlider, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show())
         );
     }
 
